When an image in the full-screen preview fails to load, the page shows its failure view and stays that way. This can happen in both ways the preview loads images: the bitmap decode for ordinary images and the download for very tall or wide ones. The only way to try again is to swipe far enough away for the page to be destroyed, or to close and reopen the preview. Tapping the failure view should reload that page, up to a sensible number of attempts. The screen that opens the preview should be able to change that limit or turn retrying off.

Both load paths end in showFailed when something goes wrong. For ordinary images it is called from the onLoadFailed callback of BitmapDecoder.loadBitmapReference. For extreme-ratio images it is called from the runnable posted back after ImageDownloader.download returns false. showFailed hides the loading view, the thumbnail and the subsampling view, and makes the failure view visible. Nothing is attached to that view, so the page is a dead end. A page comes back only if the pager destroys it and instantiates it again, which with an offscreen limit of 1 means swiping at least two pages away.

The reload step already exists. loadPage looks the page up in itemViews, finds its child views and calls bindImage when the position is the current item. bindImage hides the failure view first. For an image that is not cached it shows the loading view and the thumbnail placeholder, then starts either loadFullImage or a fresh decode. On the ordinary path a failed page has no entry in imageReferences, because the reference is stored only in onReferenceLoaded. The early return for a still-valid bitmap therefore does not fire, and the decode runs again. On the huge path hugeImageView.isReady() is false after a failed download, so the download is started again. A retry only needs to call loadPage(position) when the failure view is tapped.

To do that, showFailed has to know which page it belongs to. I will give it the position as its first parameter and update both call sites. Both callers already have the position: bindImage has it as a parameter, and loadFullImage has it too. showFailed then hands the position and the failure view to a small adapter method that installs or clears the tap action. This keeps the retry logic in one place, and each load path stays unaware of it.

Retrying without a limit would let a broken URI or a dead connection produce endless rebinds and endless download threads on the huge path. So I keep a per-page count in the adapter, a map from position to the number of retries used, next to itemViews and imageReferences. The activity gets a maxRetryCount field with a default of 3. The tap handler records one more retry and calls loadPage. When the count has reached the limit, the failure view is left with no listener.

There is one platform detail here. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, a page that has run out of retries would still swallow taps. That view would keep its pressed state with no action, which is worse than today. When no retry is allowed, I clear the listener and then call setClickable(false).

The limit should be settable by the launching screen. That screen already passes everything else through the Router cache, as the session, position and two flags are read in onCreate. I will read one more key, key_image_preview_max_retry_count, and apply it only when the cached value is an Integer. The existing reads cast the position value straight to int, but a missing new key must not crash onCreate. The instanceof check leaves the default in place when the key is absent or holds something else. A launcher that stores 0 gets exactly today's behaviour: on the first failure used is 0, 0 >= 0, and the view gets no tap action. A negative value behaves the same way. The test in the program launches the activity with a plain Intent and does not set this key, so it keeps the default.

Here is an example with the default limit of 3 and an ordinary image whose decode keeps failing. The first failure finds no count, so used is 0 and the view gets a listener. A tap stores 1 and rebinds, and the loading view shows again. After the third tapped retry fails, used is 3, 3 >= 3 holds, and the view becomes inert. Under the present code the same page is inert after the very first failure. A huge image whose download fails once and then succeeds takes one tap. Its count becomes 1, the second download succeeds and showLoaded reveals the subsampling view.

There are some edge cases. The handler checks viewPager.getCurrentItem() == position before it counts anything. loadPage binds only the current item, so a tap on a neighbouring page's failure view during a swipe would otherwise use up a retry and do nothing. It also checks that the page is still in itemViews, because loadPage dereferences that map's entry. Counts are not reset on success or in destroyItem, so the limit applies per page for the life of the activity. A page that is destroyed and revisited still reloads automatically, as it does now, regardless of the count. finishOnClick is not involved here: the failure view gets its own listener, and the photo tap listener is attached only in showBitmap after a successful decode.

Some cases are out of scope. When originalImage.isNormal() is true on the huge path, the URI goes straight to the subsampling view and showLoaded runs immediately. That path never reaches showFailed, so it gets no retry. Tile decode errors are reported through that view's own events, which this code does not listen to. I will also update the javadoc of showFailed so it says the position selects the page to reload.

A test should pin down four things. A failing load leaves a clickable failure view. A tap on it makes the failure view gone and the loading view visible again. After maxRetryCount failed retries the view is no longer clickable. Setting the cache key to 0 gives the present behaviour on the first failure.

@@ -81,6 +81,11 @@
     boolean finishOnClick = false;
     boolean saveOnLongClick = false;
     /**
+     * How many times a page whose image failed to load may be reloaded by tapping its failure
+     * view; 0 or less leaves the failure view without a tap action.
+     */
+    int maxRetryCount = 3;
+    /**
      * Set by the first showBitmap that animates, so the enter animation runs at most once for each
      * activity instance.
      */
@@ -96,6 +101,11 @@
         currentPosition = (int) Router.getCache("key_image_preview_position");
         finishOnClick = Router.getBooleanCache("key_image_preview_finish_on_click");
         saveOnLongClick = Router.getBooleanCache("key_image_preview_on_long_click_save");
+        // Optional; the default stays when the key is missing or does not hold an Integer.
+        Object retryLimit = Router.getCache("key_image_preview_max_retry_count");
+        if (retryLimit instanceof Integer) {
+            maxRetryCount = (Integer) retryLimit;
+        }
         // A missing session goes through the overridden finish(), whose session == null test
         // closes the activity at once; no views exist yet at this point.
         if (session == null) {
@@ -523,6 +533,11 @@
     private class PreviewPagerAdapter extends PagerAdapter {
         Map<Integer, View> itemViews = new HashMap<>();
         Map<Integer, CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> imageReferences = new HashMap<>();
+        /**
+         * Retries used by each page after a failed load; kept for the life of the activity so the
+         * limit is not reset by a rebind.
+         */
+        Map<Integer, Integer> retryCounts = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -671,7 +686,7 @@
 
                         @Override
                         public void onLoadFailed() {
-                            showFailed(thumbnailView, hugeImageView, loadingView, loadFailedView);
+                            showFailed(position, thumbnailView, hugeImageView, loadingView, loadFailedView);
                         }
                     });
                 }
@@ -749,7 +764,7 @@
                                             showLoaded(thumbnailView, hugeImageView, loadingView, loadFailedView);
                                         }
                                         else {
-                                            showFailed(thumbnailView, hugeImageView, loadingView, loadFailedView);
+                                            showFailed(position, thumbnailView, hugeImageView, loadingView, loadFailedView);
                                         }
                                     }
                                 });
@@ -778,13 +793,41 @@
 
         /**
          * Also called on the ordinary-image path, where the subsampling view passed in is hidden
-         * along with the rest.
+         * along with the rest. position names the page that a tap on the failure view reloads.
          */
-        private void showFailed(View thumbnailView, View hugeImageView, View loadingView, View loadFailView) {
+        private void showFailed(int position, View thumbnailView, View hugeImageView, View loadingView, View loadFailView) {
             loadingView.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
             hugeImageView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
+            setupRetry(position, loadFailView);
+        }
+
+        /**
+         * Lets a tap on the failure view rebind the page until maxRetryCount retries are used;
+         * after that the view is made unclickable so it no longer takes taps.
+         */
+        private void setupRetry(final int position, View loadFailView) {
+            Integer count = retryCounts.get(position);
+            final int used = count == null ? 0 : count;
+            if (used >= maxRetryCount) {
+                loadFailView.setOnClickListener(null);
+                loadFailView.setClickable(false);
+                return;
+            }
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // loadPage binds only the current item, so a tap on a neighbouring page is
+                    // ignored instead of using up a retry.
+                    if (viewPager.getCurrentItem() != position || !itemViews.containsKey(position)) {
+                        return;
+                    }
+                    retryCounts.put(position, used + 1);
+                    loadPage(position);
+                }
+            });
         }
     }
 
